A memory map obtained from a bus interface forgets where it came from. A slave can yield either the component memory map it references or, when it bridges, its own base address map. Callers holding the result cannot tell which, cannot learn the reference name that was resolved, and cannot reach the slave's bridge references without repeating the lookup. Anything that treats bridge windows differently from a real memory map has to rebuild that logic. The memory map should report its origin, the resolved reference, the originating bus interface and its bridges. Maps built directly from an element should keep working unchanged.

Today `getNewMemoryMapXml` takes a bus interface and its component and walks two paths. If the slave role carries a non-blank memory map reference, it asks the component for that map and looks up the matching element under the component element. If the reference is blank, it looks for a base address map child on the bus interface element. It only accepts that child when `hasBridges` finds at least one bridge reference on the slave role. Either way, the only thing handed to the new object is the element, through `new MemoryMapXml(memMapElem)`.

That constructor stores the element and the recognized prefix and nothing else. Everything the factory learned on the way is thrown away. That includes which branch succeeded, the reference string that named the map, the bus interface it was resolved for, and the bridge array that made the base address map acceptable. A caller holding two `MemoryMapXml` objects cannot tell a referenced component map from a bridge's base address map except by guessing from the element's local name. `getName` already special-cases one local name, so that guessing is fragile and clearly not the intended way to tell them apart.

The simplest route a caller has today is to redo the factory's work: call `getSlaveRef` again, test the reference with `StringUtility.isValidNonWhiteString`, and call `getBridges` a second time. That duplicates the selection rules in every place that cares. It also risks drifting from them, for example if a caller forgets that a base address map without bridges is rejected. The factory is the one place that knows the answer, so the answer should live on the object it builds.

I want a small, closed set of origins, and a nested enum fits that better than string or int constants. It names three cases. `DIRECT` covers a map made straight from an element through the public constructor. `MEMORY_MAP_REF` covers a map resolved from the slave's reference. `BASE_ADDRESS_MAP` covers a bridging slave's own address map. `DIRECT` matters because the public one-argument constructor is the existing way in. Any caller using it must keep getting a working object, and reporting an honest "no bus interface context" is better than inventing one.

The object gains four new pieces of state: the origin, the resolved reference string, the originating `PxBusInterfaceXml`, and the bridge reference array. A private constructor takes all of them. The public constructor delegates to it with `Source.DIRECT` and nulls, so its observable behaviour is the same as before. It still sets `element` and `prefix` exactly as it does now. The `prefix` field initializer still runs first and is then overwritten by `PxSpiritUtils.getRecognizedPrefix`, the same sequence as today.

In the factory I track the origin alongside `memMapElem` as local variables that start out as `DIRECT` and null. In the reference branch, I record `MEMORY_MAP_REF` and the reference string right after the element lookup. In the base address branch, I fetch the bridges once and pass that array to the helper. Only when the helper accepts them do I record `BASE_ADDRESS_MAP` together with the array. The final `return` then uses the private constructor.

One subtle point is that the reference branch may find no element. In that case `memMapElem` stays null and the factory still returns null, so the recorded origin is never used. I assign it unconditionally in that branch rather than wrapping it in another null check. This is safe because the early `return null` is unchanged.

`hasBridges` currently takes the slave role and calls `getBridges` itself. If I kept that signature, the base address branch would have to call `getBridges` a second time to store the array. That is wasteful, and it could in principle return a different array from the one that passed the check. So the private helper now takes the bridge array directly and keeps its exact test: non-null and length greater than zero. Since it is private, no other file depends on its signature. Its comment changes to describe the array instead of the role.

I considered storing the `PxBusInterfaceRoleSlave` instead of the bridge array and exposing that. It would leak more than callers need. It would also force them to repeat the "are there bridges" test, and it would not help for the reference branch, where bridges are irrelevant to why the map was chosen. Keeping the bus interface itself is more useful. From it a caller can reach anything else it needs, and the factory already has it in hand.

The new accessors follow the same pattern as `getElement`. `getSource` returns the enum. Two boolean conveniences, `isFromMemoryMapRef` and `isBridgeAddressMap`, cover the common checks. `getMemoryMapRef` returns the resolved reference or null. `getBusInterface` returns the originating interface or null. `getBridgeRefs` never returns null: it returns an empty array for non-bridge maps and a clone otherwise, so callers cannot modify the stored array. `getBridgeCount` lets a caller size things without copying. I am deliberately leaving `getName` and `getBaseAddressElems` alone. They work from the element and prefix, which do not change.

Here are two worked examples. First, take a slave whose memory map reference is "regs", on a component that has the matching element. Today the factory returns a `MemoryMapXml` wrapping that element, and nothing else can be asked of it. With the new code the same element and prefix are there, `getSource` gives `MEMORY_MAP_REF`, `getMemoryMapRef` gives "regs", `getBusInterface` gives the passed interface, and `getBridgeRefs` gives an empty array. Second, take a slave with a blank reference, a base address map child, and two bridge references. Today the result wraps the base address map element. Afterwards it still does, but `isBridgeAddressMap` is true, `getMemoryMapRef` is null, and `getBridgeCount` is 2.

Some cases must not change. A non-slave interface still yields null. A slave with a blank reference and a base address map but no bridges, or a null bridge array, still yields null, because the helper's condition is the same. A slave with a blank reference and no base address map child still yields null. The call to `component.getMemMapXml` stays where it is, because it probably has side effects on the component's cached maps, and removing it is not part of this task.

The factory's comment now needs to say that the returned object records how it was obtained. The helper's comment needs to talk about an array rather than a slave role. The new enum and accessors get short comments in the file's javadoc style, indented three spaces with the star aligned one column in, as elsewhere in the class.

A test should build both kinds of slave and check the cases above. For a referenced map, it should check the origin, the reference and the empty bridge array. For a bridging slave, it should check the origin and the bridge count, and that mutating the array from `getBridgeRefs` does not affect a second call. It should also confirm that `new MemoryMapXml(element)` reports `DIRECT` with a null reference, a null bus interface and zero bridges. The null-returning paths should stay null.

@@ -11,6 +11,25 @@
 
    PxElement element;
    private String prefix = strings[ 3];
+   private Source source;
+   private String memoryMapRef;
+   private PxBusInterfaceXml busInterface;
+   private PxBridgeRefXml[] bridgeRefs;
+
+
+   /**
+    * Describes how a MemoryMapXml was obtained.
+    *
+    */
+   public enum Source
+   {
+      /** Created directly from a memory map element. */
+      DIRECT,
+      /** Resolved from the memory map reference of a slave bus interface. */
+      MEMORY_MAP_REF,
+      /** Taken from the base address map of a bridging slave bus interface. */
+      BASE_ADDRESS_MAP
+   }
    
    
    /**
@@ -19,6 +38,9 @@
     * this MemoryMapXml will be that memory map. If the bus interface is a slave without
     * one, then this MemoryMapXml will be its base address map, provided the slave has
     * bridges. Otherwise, including when the bus interface is not a slave, the result is null.
+    * The returned MemoryMapXml remembers how it was obtained: its source, the resolved
+    * memory map reference, the originating bus interface and, for a base address map,
+    * the bridge references of the slave.
     *
     */
    public static MemoryMapXml getNewMemoryMapXml(
@@ -26,6 +48,9 @@
       PxComponentXml component)
    {
       PxElement memMapElem = null;
+      Source origin = Source.DIRECT;
+      String resolvedRef = null;
+      PxBridgeRefXml[] slaveBridges = null;
       
       PxBusInterfaceRoleSlave slaveRole = busInterface.getSlaveRef();
       if (slaveRole != null)
@@ -38,6 +63,8 @@
             PxElement componentElem = component.getElement();
             memMapElem = componentElem.getElement(strings[ 0] +
                memMapRef + strings[ 2]);
+            origin = Source.MEMORY_MAP_REF;
+            resolvedRef = memMapRef;
          }
          else
          {
@@ -47,9 +74,12 @@
             PxElement baseAddrMapElem = busIfaceElem.getChildElement(baseAddrMapKey);
             if (null != baseAddrMapElem)
             {
-               if (hasBridges(slaveRole))
+               PxBridgeRefXml[] candidateBridges = slaveRole.getBridges();
+               if (hasBridges(candidateBridges))
                {
                   memMapElem = baseAddrMapElem;
+                  origin = Source.BASE_ADDRESS_MAP;
+                  slaveBridges = candidateBridges;
                }
             }
          }
@@ -59,18 +89,18 @@
          return null;
       }
       
-      return new MemoryMapXml(memMapElem);
-   }
-
-
-   /**
-    * Return true if the passed PxBusInterfaceRoleSlave contains any bridge
-    * references.
-    *
-    */
-   private static boolean hasBridges(PxBusInterfaceRoleSlave slaveRole)
-   {
-      PxBridgeRefXml[] bridgeRefs = slaveRole.getBridges();
+      return new MemoryMapXml(memMapElem, origin, resolvedRef, busInterface,
+         slaveBridges);
+   }
+
+
+   /**
+    * Return true if the passed array of bridge references, as obtained from a
+    * PxBusInterfaceRoleSlave, contains any bridge references.
+    *
+    */
+   private static boolean hasBridges(PxBridgeRefXml[] bridgeRefs)
+   {
       if ( (null != bridgeRefs) && (bridgeRefs.length > 0) )
       {
          return true;
@@ -83,15 +113,109 @@
 
 
    public MemoryMapXml(PxElement memMapElem) 
+   {
+      this(memMapElem, Source.DIRECT, null, null, null);
+   }
+
+
+   private MemoryMapXml(
+      PxElement memMapElem,
+      Source origin,
+      String memMapRef,
+      PxBusInterfaceXml sourceBusInterface,
+      PxBridgeRefXml[] sourceBridgeRefs)
    {
       element = memMapElem;
       prefix = PxSpiritUtils.getRecognizedPrefix(memMapElem);
+      source = origin;
+      memoryMapRef = memMapRef;
+      busInterface = sourceBusInterface;
+      bridgeRefs = sourceBridgeRefs;
    }
 
 
    public PxElement getElement()
    {
       return element;
+   }
+
+
+   /**
+    * @return how this memory map was obtained.
+    *
+    */
+   public Source getSource()
+   {
+      return source;
+   }
+
+
+   /**
+    * @return true if this memory map was resolved from the memory map
+    * reference of a slave bus interface.
+    *
+    */
+   public boolean isFromMemoryMapRef()
+   {
+      return source == Source.MEMORY_MAP_REF;
+   }
+
+
+   /**
+    * @return true if this memory map is the base address map of a bridging
+    * slave bus interface.
+    *
+    */
+   public boolean isBridgeAddressMap()
+   {
+      return source == Source.BASE_ADDRESS_MAP;
+   }
+
+
+   /**
+    * @return the memory map reference this map was resolved from, or null if
+    * it was not obtained through a reference.
+    *
+    */
+   public String getMemoryMapRef()
+   {
+      return memoryMapRef;
+   }
+
+
+   /**
+    * @return the bus interface this memory map was obtained for, or null if it
+    * was created directly from an element.
+    *
+    */
+   public PxBusInterfaceXml getBusInterface()
+   {
+      return busInterface;
+   }
+
+
+   /**
+    * @return a copy of the bridge references of the slave whose base address
+    * map this is; an empty array for any other memory map.
+    *
+    */
+   public PxBridgeRefXml[] getBridgeRefs()
+   {
+      if (null == bridgeRefs)
+      {
+         return new PxBridgeRefXml[0];
+      }
+      return bridgeRefs.clone();
+   }
+
+
+   /**
+    * @return the number of bridge references recorded for this memory map.
+    *
+    */
+   public int getBridgeCount()
+   {
+      return (null == bridgeRefs) ? 0 : bridgeRefs.length;
    }
 
 
